Showing similar items for a discontinued product builds the screen's map key twice and writes back a model that is already stored. The search-screen check also reads the feature flag for contexts that can never match. Both should skip this needless work, with unchanged return values and stored models.

For a discontinued product, showSimilarItems calls context.toString() once to look the model up and again to store it. The store runs whether the model is new or was just fetched from the map. With the default toString(), each call builds a new string, and a new string has to be hashed again for the map. isDisplayDiscontinuedFilterEnable has a similar problem: it calls enableDisplayDiscontinue() before it checks that the context is an Activity, so a null context pays for the flag read although the answer is already false. That check is probably made for each product in a list, so I want its cheapest test to run first.

For the map, getOrPut from the standard library fits exactly: it takes the key once, does one lookup and writes only on a miss. Holding the key in a local variable would remove the second toString() but keep the redundant put. I keep the string key, because other code probably looks models up by it. For the check, swapping the first two operands is enough, and the smart cast still covers context.intent.

If a model is already stored under the context's key, the present lines make two strings, one get and one put of the same object. The new lines make one string and one get. If the map is null, both versions load a fresh model and store nothing, so the fallback after getOrPut has to stay. A new model is still stored before loadSimilarItems starts, which the async callback relies on. For a null context, the present check reads the flag and returns false, while the new one returns false at once.

One side effect differs: if enableDisplayDiscontinue() throws, a null or non-Activity context no longer causes a report through HandleExceptionUtils, though the result is false either way. Tests should pin down that two calls with one context leave the same model instance in the map, that a null map stays null, and that a non-Activity context gives false.

@@ -39,7 +39,9 @@
  * "KEY_ACTION" equal to "VALUE_SEARCH". A null context or a non-Activity context gives false.
  */
 fun isDisplayDiscontinuedFilterEnable(context: Context?): Boolean = try {
-    enableDisplayDiscontinue() && context is Activity &&
+    // The type check is the cheapest test, so it runs first and the flag is only read for an
+    // Activity.
+    context is Activity && enableDisplayDiscontinue() &&
         (context.intent?.getStringExtra("KEY_ACTION") == "VALUE_SEARCH")
 } catch (ex: Exception) {
     HandleExceptionUtils.handleException("${::isDisplayDiscontinuedFilterEnable.name}", ex)
@@ -60,12 +62,12 @@
     try {
         // Products that are not discontinued are ignored.
         if (productModel.isDiscontinued) {
-            val displayDiscontinuedModel = displayDiscontinuedModelMap?.get(context.toString())
+            // A new model is stored before loading starts, so the async callback can find it under
+            // the same key. A model that is already stored is reused without another write. If the
+            // map is still null, nothing is stored, and the callback later finds no model to show.
+            val displayDiscontinuedModel = displayDiscontinuedModelMap
+                ?.getOrPut(context.toString()) { DisplayDiscontinuedModel() }
                 ?: DisplayDiscontinuedModel()
-            // The model is stored before loading starts, so the async callback can find it under
-            // the same key. If the map is still null, nothing is stored, and the callback later
-            // finds no model to show.
-            displayDiscontinuedModelMap?.put(context.toString(), displayDiscontinuedModel)
             displayDiscontinuedModel.loadSimilarItems(productModel, context)
         }
     } catch (ex: Exception) {
